If the touch on the record area is cancelled before the finger lifts, for example when a parent view takes over the gesture, the microphone keeps recording and is never released. The cancelled recording should stop, its partial file should be discarded, and the page should be ready for another press.

The record area's touch handler only reacts to ACTION_DOWN and ACTION_UP. ACTION_DOWN asks for permissions, and a successful code-2 result starts the MediaRecorder. ACTION_UP is the only place that calls stopRecording. Android can also end a gesture with ACTION_CANCEL, for example when a scrolling parent intercepts it or the window loses focus. In that case the switch falls through, recorder stays non-null, and the microphone keeps running with nothing left to stop it. The recording tip that startRecording showed also stays on screen.

The fix is a third case for ACTION_CANCEL. It should end the recording without treating it as a finished test. I do not want to reuse the ACTION_UP branch. That branch hides the instructions, passes the file to the voice button and opens the first result panel, which would ask the user to judge a recording they never meant to finish. Instead, I add a small private helper next to stopRecording. It calls stopRecording, which already survives a failing stop() and always releases the recorder. It then deletes the partial .3gp file, clears recordFile and hides the record tip. The instructions and the record area were never hidden, so the page is back in its pre-press state. Each recording gets a timestamped name, so deleting the file also keeps abandoned clips from piling up in the DeviceCheck cache folder.

Edge cases are as follows. If the cancel arrives while recorder is null, because permissions are still pending or prepare failed, the new case does nothing, the same as ACTION_UP. File.delete's result is ignored, because a leftover cache file is harmless. Setting recordFile to null fits ACTION_UP's existing check of both fields. Code that reads recordFile through reflection sees the same values as before for every flow except a cancel.

Example: the user presses, the recording starts, and a parent steals the gesture. Today recorder stays live, the tip reads the recording text, and the file keeps growing. With the change, the recorder is stopped and released, the file is deleted, recordFile is null, and the tip is gone. A test should send DOWN, then deliver a successful CheckResultEvent with code 2, then send CANCEL. It should assert that recorder and recordFile are null and that mLlResultOne stays hidden.

@@ -120,6 +120,14 @@
                     mLlResultOne.setVisibility(View.VISIBLE);
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away (for example by a scrolling parent) before the finger
+                // lifted. The running recording is stopped and thrown away so the user can simply
+                // press again.
+                if (recorder != null) {
+                    discardRecording();
+                }
+                break;
         }
         // Returning true consumes the gesture, which is what lets ACTION_UP reach this listener
         // after ACTION_DOWN.
@@ -233,6 +241,16 @@
         recorder = null;
     }
 
+    private void discardRecording() {
+        stopRecording();
+        // The partial file is never played back, so it does not stay in the cache.
+        if (recordFile != null) {
+            recordFile.delete();
+        }
+        recordFile = null;
+        mCheckTwoRecordTips.setVisibility(View.GONE);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(CheckResultEvent event) {
         // Only code 2 with success starts recording; a code-2 failure changes nothing on this
